Shortcuts read from an activity's shortcuts resource come out with incomplete intents. Only the action, the explicit component and the data URI are taken from each intent tag. Three things are dropped silently: the mimeType attribute, the extra children (name/value pairs) and the categories children. A shortcut that relies on any of them launches differently from how the app declared it.

The intents we build should carry the declared type, extras (with the value types the platform gives them) and categories. A malformed extra should not stop a file that loads today from loading.

Today the constructor walks the XML once. On an intent start tag inside a shortcut, it builds the Intent from the android:action attribute. It sets a component only when both targetPackage and targetClass are present, and it calls setData when android:data is present. Nothing else on the intent tag is read. Child tags of the intent are never looked at, because the loop only reacts to shortcut and intent tags.

So an intent declared with android:mimeType loses its type. Any extra element nested in it contributes nothing, and neither does any categories element. These are exactly the pieces a shortcut uses to pass parameters to its target activity or to pick a matching handler. The ShortcutItem we produce therefore holds an intent that differs from what the app author wrote. The caller simply adds provider.widgets to its list, so the intents are used as-is later.

To read children of the intent, the loop has to know it is inside one. I will keep one more local, inIntent. It becomes true right after the intent is built in the intent branch, which only runs when id is non-null. It becomes false on the intent end tag, on every shortcut start tag and on the shortcut end tag. It sits with the other per-shortcut locals, and the existing comment about the shortcut start tag overwriting all of them stays true because that branch resets it too.

An extra or categories tag that is not inside an accepted intent is ignored. This matters because a categories element placed directly under a shortcut means shortcut categories, not intent categories. It must not leak into the intent, and with the inIntent check it does not.

For extras I want the same typing the platform applies, not strings for everything. getAttributeValue on a compiled boolean or integer attribute would hand back its string form, so an extra declared as true would arrive as the String "true". A receiver calling getBooleanExtra would then see false. Resources.parseBundleExtra already exists for this purpose. It takes the tag name, an AttributeSet (the XmlResourceParser is one) and a Bundle. It resolves android:name and android:value, follows references, and stores strings, booleans, integers (colors included) and floats with their proper types.

I will call it from a small helper that fills a fresh Bundle and merges it into the intent with putExtras. parseBundleExtra throws XmlPullParserException when the name is missing or the value has an unsupported type. The constructor's contract is that parse errors propagate, but letting this one propagate would make files that load fine today start failing, only because we now read a tag we used to skip. So the helper catches that exception and leaves the one extra out, and the shortcut is still built. A missing resource behind a reference still throws, as resource errors do elsewhere in the constructor.

For categories I read android:name and call addCategory, skipping a tag without a name so no null ends up in the category set. For the type there is a trap: setData clears the type and setType clears the data. Applying them one after the other would keep only the last. When both attributes are present I use setDataAndType. Data alone still goes through setData exactly as now, and a type alone goes through setType.

Take an intent with action android.intent.action.VIEW, data content://notes/1 and mimeType text/plain, holding an extra named mode with value true and a categories tag named android.intent.category.DEFAULT. Today that yields an intent with action VIEW, data content://notes/1, no type, no extras and no categories. With the new handling it has the same action, data content://notes/1 with type text/plain, a boolean extra mode set to true (probably compiled as a boolean by the resource compiler, so parseBundleExtra stores a Boolean), and the DEFAULT category. A second case is an intent with only android:mimeType image/png. Today its type is null. Afterwards it is image/png with no data.

Edge cases: several intents in one shortcut still keep only the last, and the extras and categories of earlier ones vanish with them because each intent is a fresh object. An extra that appears after the intent end tag but before the shortcut end tag is ignored. Which shortcuts are emitted, and in what order, does not change. The only thing callers notice is richer intents on the items.

Tests should pin down several things. A boolean extra must come back through getBooleanExtra as true. A string extra from a resource reference must be resolved. A categories tag directly under a shortcut must not appear in the intent. Data plus type must keep both. An extra without android:name must be skipped while the shortcut is still emitted. The header comment and the class javadoc also need updating so they describe extras and categories being read.

@@ -1,8 +1,9 @@
 /*
  * Reads one shortcuts XML resource into ShortcutItem entries of widgets at construction, in the
  * order they appear. A single pull-parser pass keeps the current shortcut's fields in locals. A
- * shortcut start tag fills them, an intent tag inside it builds the Intent, and the shortcut end
- * tag makes an item if it has an id and an intent and is enabled. The XML, labels and icon all
+ * shortcut start tag fills them, an intent tag inside it builds the Intent, the extra and categories
+ * tags inside that intent add to it, and the shortcut end tag makes an item if it has an id and an
+ * intent and is enabled. The XML, labels and icon all
  * come from the Resources passed in, and each item is tied to the given package and activity.
  */
 package velbelio;
@@ -12,16 +13,19 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.Process;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shortcuts one activity declares in its android.app.shortcuts resource: each &lt;shortcut&gt;
- * with its id, labels, icon and &lt;intent&gt;. Disabled ones are left out.
+ * with its id, labels, icon and &lt;intent&gt;, including the intent's type, &lt;extra&gt; and
+ * &lt;categories&gt; children. Disabled ones are left out.
  */
 final class WidgetProviderInfo {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -44,6 +48,7 @@
             int icon = 0;
             boolean enabled = true;
             Intent intent = null;
+            boolean inIntent = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "shortcut".equals(parser.getName())) {
                     id = parser.getAttributeValue(ANDROID_NS, "shortcutId");
@@ -53,11 +58,13 @@
                     icon = parser.getAttributeResourceValue(ANDROID_NS, "icon", 0);
                     enabled = parser.getAttributeBooleanValue(ANDROID_NS, "enabled", true);
                     intent = null;
+                    inIntent = false;
                 } else if (event == XmlPullParser.START_TAG && "intent".equals(parser.getName()) && id != null) {
                     // The id check ignores intent tags outside a shortcut, since id is null before
                     // the first shortcut and after each one ends. A shortcut with several intents
                     // keeps only the last, because each one replaces intent.
                     intent = new Intent(parser.getAttributeValue(ANDROID_NS, "action"));
+                    inIntent = true;
                     String targetPackage = parser.getAttributeValue(ANDROID_NS, "targetPackage");
                     String targetClass = parser.getAttributeValue(ANDROID_NS, "targetClass");
                     // The explicit component is set only when both package and class are given;
@@ -66,15 +73,34 @@
                         intent.setComponent(new ComponentName(targetPackage, targetClass));
                     }
                     String data = parser.getAttributeValue(ANDROID_NS, "data");
-                    if (data != null) {
+                    String mimeType = parser.getAttributeValue(ANDROID_NS, "mimeType");
+                    // setData and setType each clear the other, so both together go through
+                    // setDataAndType.
+                    if (data != null && mimeType != null) {
+                        intent.setDataAndType(android.net.Uri.parse(data), mimeType);
+                    } else if (data != null) {
                         intent.setData(android.net.Uri.parse(data));
+                    } else if (mimeType != null) {
+                        intent.setType(mimeType);
                     }
+                } else if (event == XmlPullParser.START_TAG && "extra".equals(parser.getName()) && inIntent) {
+                    addExtra(res, parser, intent);
+                } else if (event == XmlPullParser.START_TAG && "categories".equals(parser.getName()) && inIntent) {
+                    // A categories tag directly under the shortcut is not inside an intent, so it
+                    // never reaches here.
+                    String category = parser.getAttributeValue(ANDROID_NS, "name");
+                    if (category != null) {
+                        intent.addCategory(category);
+                    }
+                } else if (event == XmlPullParser.END_TAG && "intent".equals(parser.getName())) {
+                    inIntent = false;
                 } else if (event == XmlPullParser.END_TAG && "shortcut".equals(parser.getName())) {
                     if (id != null && intent != null && enabled) {
                         widgets.add(new ShortcutItem(packageName, id, shortLabel, longLabel, activity, intent,
                                 Process.myUserHandle(), disabledMessage, icon == 0 ? null : res.getDrawable(icon, null)));
                     }
                     id = null;
+                    inIntent = false;
                 }
             }
         } finally {
@@ -89,4 +115,19 @@
         int resId = parser.getAttributeResourceValue(ANDROID_NS, name, 0);
         return resId != 0 ? res.getText(resId) : null;
     }
+
+    /**
+     * One extra of an intent, typed as the platform reads it: string, integer, color, float or
+     * boolean. An extra without a name or with a value of another type is left out.
+     */
+    private static void addExtra(Resources res, XmlResourceParser parser, Intent intent) {
+        Bundle extra = new Bundle();
+        try {
+            res.parseBundleExtra("extra", parser, extra);
+        } catch (XmlPullParserException e) {
+            // Skipping only this extra keeps the shortcut, so a file that loaded before still loads.
+            return;
+        }
+        intent.putExtras(extra);
+    }
 }
